The drawing screen gives no diagnostics when something goes wrong. If an imported picture cannot be opened, the user sees a toast, but the cause is thrown away. A template that fails to decode quietly turns into a blank canvas. A bad canvas ratio crashes with only an index error. A failed save shows a toast and keeps no details. A PNG encode that fails without an exception is still reported as a success.

Each of these cases should leave a clear log entry that says which inputs were used and what failed. Toasts, screen flow and saved files stay exactly as they are today.

The screen is set up from four public static fields: kind, bili, selImg and selUri. Other screens write them just before starting this one. The template screen sets kind to 1 and selImg. The picker sets kind to 3 and selUri from the result intent. The new-drawing screen sets kind to 2 and bili. Because the fields are static, a value from an earlier visit survives into a later one. For example, a kind 1 start still finds whatever bili the last blank canvas used. When the result looks wrong, nothing records which values initData actually read. So the first thing I want is a single debug line at the top of initData with all four values.

Next come the silent branches inside initData. For kind 1, BitmapFactory.decodeResource returns null when the id cannot be opened or decoded. It swallows the failure internally, so the code here never sees an exception. The code then reaches the ratio line with base still null and picks RATIOS[bili - 1], which gives a blank canvas. Nothing tells anyone that the template was lost. I want a warning that names selImg and the bili the fallback is about to use. I am not turning this into an error path, because the task is diagnostics and the fallback behaviour stays.

For kind 3 the code already handles failure well for the user. A null decode becomes an IOException, and both cases take the toast-and-close path. But the catch block drops e entirely. A missing file behind the uri and a stream that is not a picture both look the same afterwards. Logging the exception together with selUri at error level keeps the difference. The toast, finish() and the early return stay as they are, so no DrawView is built for a closing screen.

The ratio lookup is the place that really crashes. With no base picture, a bili outside 1 to 6 makes RATIOS[bili - 1] throw ArrayIndexOutOfBoundsException. Take bili 0 with kind 2: the message is only an index of -1, with no hint that bili was never set. I could clamp bili to a valid range or default to 1:1. That would hide a caller bug and change what users get, so I leave the throw alone. Just before it, I log an error when base is null and bili is below 1 or above RATIOS.length. That condition is exactly the one under which the lookup throws. The new line reads "blank canvas needs bili 1 to 6 but got 0 (kind=2)", and then the same exception follows as before.

After the ratio is known, I log which source shaped the canvas. For a picture, the line gives its pixel size and the ratio. For a 1080 by 1920 picture that is "base picture 1080x1920, ratio 0.5625". For a blank canvas it gives bili and the ratio, so bili 2 logs ratio 0.75. Together with the input line, this explains any canvas shape without needing a debugger.

In onClickCallback, any view other than tvSave is treated as a swatch, and its background is cast to ColorDrawable. A swatch styled with a shape or a selector would throw ClassCastException. One with no background would throw NullPointerException from getColor. In both cases the stack trace says nothing about which view was clicked. I put the background in a local Drawable. If it is not a ColorDrawable, I log the view id and the drawable before the same cast runs, so the crash still happens exactly as it does now. A null background still reaches getColor on null and fails the same way. When the cast succeeds, I log the chosen color in hex at debug level. This needs an import for Drawable next to the existing ColorDrawable one.

save has three quiet spots. First, the result of mkdirs is ignored. mkdirs returns false both when creation fails and when the folder already exists. Logging every false result would mostly be noise, so I log only when mkdirs returns false and the directory still does not exist. mkdirs is still called exactly once, as before.

Second, the target file is built inline inside the try. I move it into a local so the same File can be named in every log line. It is still built once from a single currentTimeMillis call, so the naming is unchanged.

Third, Bitmap.compress returns a boolean, and the code ignores it. If encoding fails without an IOException, the stream closes on an empty or partial file. The user still gets the success toast and the screen closes. Changing that outcome is beyond a logging change, so the toast and finish() stay. I do log an error naming the file when compress returns false. The comment about when the screen closes currently says "only after a successful write", which would then be misleading. I reword it to say the screen closes when no IOException is thrown, and that a false compress result only shows up in the log.

The catch in save also drops the exception, so I log it with the file path before the failure toast. On success, I log the bitmap's size, the path and the file length after the stream is closed. For a 1080 by 1440 canvas, the line is "saved 1080x1440 to" followed by the path ending in myDraw, the millisecond file name and the byte count. An info line fits here because it marks a completed user action, not a step inside one.

DrawView.onSizeChanged currently merges three different cases into one early return. The first is a bitmap that already exists and is being resized. That matters because the drawing keeps its old size and the view no longer matches the bitmap. The second is a zero size, which createBitmap would reject. The third is the normal first creation. I split the condition so the first case can warn when the new size differs from the bitmap's size, and the zero case can log at debug level. Both still return without touching the bitmap, so the behaviour is the same. After creation I log the bitmap's size and ratio and whether it has a base picture. That confirms the onMeasure arithmetic, for example 1080 by 1500 at 0.75 giving 1080 by 1440.

For the logging itself, I use android.util.Log with one private static TAG on the activity. DrawView is a static nested class, so it can read the private constant directly, and all lines from this screen share one tag. I stay away from per-move logging in onTouchEvent. Move events come in bursts, and a line per segment would drown everything else without explaining any failure.

A test should pin down that behaviour is unchanged. A bili of 0 on a blank canvas must still throw ArrayIndexOutOfBoundsException. An unreadable uri must still toast and finish without creating a DrawView. A save must still write a PNG under myDraw and close the screen. Under Robolectric, ShadowLog can also check that the error lines appear with the expected bili or uri text, and that a valid template start logs no warning.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,8 @@
      * throws.
      */
     private static final float[] RATIOS = {1f, 3f / 4, 4f / 3, 9f / 16, 16f / 9, 2f / 3};
+    /** Tag for every log line of this screen, including those written by DrawView. */
+    private static final String TAG = "DrawActivity";
 
     /**
      * Stays null when an imported picture cannot be read, because initData closes the screen
@@ -90,9 +94,16 @@
 
     @Override
     public void initData() {
+        // The static fields may still hold values from an earlier entry, so record what is read.
+        Log.d(TAG, "initData kind=" + kind + " bili=" + bili + " selImg=" + selImg + " selUri=" + selUri);
         Bitmap base = null;
         if (kind == 1) {
             base = BitmapFactory.decodeResource(getResources(), selImg);
+            // decodeResource gives null instead of throwing when the id cannot be decoded; the
+            // screen then falls back to a blank canvas, so the fallback is logged, not silent.
+            if (base == null) {
+                Log.w(TAG, "template " + selImg + " did not decode, using a blank canvas with bili=" + bili);
+            }
         } else if (kind == 3) {
             try (InputStream in = getContentResolver().openInputStream(selUri)) {
                 base = BitmapFactory.decodeStream(in);
@@ -100,15 +111,23 @@
                 // the same toast-and-close path as a uri that fails to open.
                 if (base == null) throw new IOException("not a picture");
             } catch (IOException e) {
+                Log.e(TAG, "cannot open imported picture " + selUri, e);
                 ToastUtils.showShort(R.string.open_failure);
                 finish();
                 // Returning here skips building a DrawView for a screen that is already closing.
                 return;
             }
         }
+        if (base == null && (bili < 1 || bili > RATIOS.length)) {
+            // The lookup below still throws as before; this line records the inputs that led there.
+            Log.e(TAG, "blank canvas needs bili 1 to " + RATIOS.length + " but got " + bili + " (kind=" + kind + ")");
+        }
         // With a picture the canvas takes the picture's shape, e.g. 1080 by 1920 gives 0.5625, so
         // it is not stretched; without one, bili 2 picks RATIOS[1], 0.75.
         float ratio = base != null ? (float) base.getWidth() / base.getHeight() : RATIOS[bili - 1];
+        Log.d(TAG, base != null
+                ? "base picture " + base.getWidth() + "x" + base.getHeight() + ", ratio " + ratio
+                : "blank canvas, bili " + bili + ", ratio " + ratio);
         drawView = new DrawView(mContext, base, ratio);
         // The view is match-parent in both directions, but DrawView's onMeasure shrinks it to the
         // ratio and the gravity centers it in flCanvas.
@@ -122,7 +141,14 @@
         } else {
             // Any clicked view other than tvSave is treated as a swatch, so its background must be
             // a ColorDrawable or the cast throws.
-            drawView.paint.setColor(((ColorDrawable) v.getBackground()).getColor());
+            Drawable background = v.getBackground();
+            if (!(background instanceof ColorDrawable)) {
+                // Logged before the same cast fails, so the crash names the offending view.
+                Log.e(TAG, "clicked view " + v.getId() + " has no ColorDrawable background: " + background);
+            }
+            int color = ((ColorDrawable) background).getColor();
+            Log.d(TAG, "paint color #" + Integer.toHexString(color));
+            drawView.paint.setColor(color);
         }
     }
 
@@ -132,18 +158,28 @@
      */
     private void save() {
         File dir = new File(PathUtils.getInternalAppFilesPath() + "/myDraw");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".png"))) {
+        // mkdirs is false both on failure and when the folder exists, so only a missing folder is logged.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create folder " + dir);
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; the bitmap is written as it
             // stands, base picture plus strokes.
-            drawView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!drawView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The outcome below is unchanged; the log marks that the file may be empty.
+                Log.e(TAG, "compress returned false for " + file);
+            }
         } catch (IOException e) {
+            Log.e(TAG, "cannot write " + file, e);
             ToastUtils.showShort(R.string.save_failure);
             return;
         }
+        Log.i(TAG, "saved " + drawView.bitmap.getWidth() + "x" + drawView.bitmap.getHeight()
+                + " to " + file + " (" + file.length() + " bytes)");
         ToastUtils.showShort(R.string.save_success);
-        // The screen closes only after a successful write; on failure the toast shows and the
-        // drawing stays open.
+        // The screen closes when no IOException was thrown, even if compress reported false (that
+        // case is only logged); on an IOException the toast shows and the drawing stays open.
         finish();
     }
 
@@ -199,8 +235,20 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // The bitmap is created only once, so a later resize keeps the strokes but does not
             // rescale them; zero sizes are skipped because createBitmap rejects them.
-            if (bitmap != null || w == 0 || h == 0) return;
+            if (bitmap != null) {
+                if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
+                    Log.w(TAG, "view resized to " + w + "x" + h + " but the drawing stays "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return;
+            }
+            if (w == 0 || h == 0) {
+                Log.d(TAG, "no bitmap yet for size " + w + "x" + h);
+                return;
+            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Log.d(TAG, "canvas bitmap " + w + "x" + h + " at ratio " + ratio
+                    + (base != null ? " over a " + base.getWidth() + "x" + base.getHeight() + " picture" : ", blank"));
             canvas = new Canvas(bitmap);
             // White goes down first, so a blank canvas and any transparent parts of a picture are
             // saved as white instead of clear.
